The test site can only be started with a single module, "dstest", holding one datasources.xml. A test therefore cannot set up a site where datasources come from two modules at once, for example to check how the manager handles several modules side by side or references across them. I want tests to be able to start a site with several module datasources.xml files, and a load error in any of those modules should fail the test, just as it does for the one module today. Existing tests that start a single-module site must see exactly the same site as now.

Today `start` builds the whole site around exactly one module. It creates one directory, `modules/dstest`, with a `datasources` folder under it. It writes a modules.xml holding a single `<module name="dstest" dir="..."/>` entry and copies the test's datasources.xml into that module. After `GlobalRessources` has loaded the site, it takes `getModules().get(0)` and throws if that module reports a load error. Because the datasources file name and the module name are fixed one-to-one, nothing a test passes can produce a second module.

The loader logs a module's errors and goes on, which is why the helper checks them itself. With more than one module that check has to cover every module the test asked for. Otherwise a broken second module would load quietly and the test would pass for the wrong reason.

I considered widening `start` itself into a varargs method. Its parameter order is datasources first, params last, and varargs has to come last. Writing `start(String, String...)` next to `start(String, String)` would leave two overloads with opposite argument meanings. So I add a separate `startModules(String params, String... datasources)` and make `start` delegate to it with its single file. Every existing caller, such as `TestSite.start("impl/database.xml", ...)` or `TestSite.start("datasources.xml", "")`, keeps its signature and behaviour.

Modules are named in order. The first stays "dstest", so existing single-module sites are byte for byte the same and anything in the tests that relies on that name keeps working. The next modules are "dstest2", "dstest3" and so on. Each gets its own `modules/<name>/datasources` directory and a copy of `RES + datasources[i]`. modules.xml is assembled in a `StringBuilder` in the same order. For one module the builder yields `<modules><module name="dstest" dir="…"/></modules>\n`, which is exactly the string written today. `Path module` used to be declared near the top; it now lives inside the loop, so the old declaration and its `createDirectories` call go away. The standard datasources directory and its copy stay as they are.

With no datasources at all there would be a site with no module, and the load-error check would have nothing to look at. I reject that case up front with an `IllegalArgumentException`, before any temp directory is created. The error check becomes a loop over the first `datasources.length` entries of `getModules()`, each throwing with its load error exactly as the single check does now.

This assumes the module manager lists modules in modules.xml order. With autodeploy switched off in the generated cbinfo.xml, that is probably the case, but it still has to be checked. Whichever order it uses, every requested module is checked, because the loop covers as many entries as were written. The message thrown is unchanged: it is the module's own load error.

Here are two examples. `start("datasources.xml", "")` today creates `modules/dstest`, writes one module entry and checks `getModules().get(0)`. With the new code it goes through `startModules("", "datasources.xml")`, creates the same directory, writes the identical modules.xml and checks index 0 only. `startModules("", "datasources.xml", "impl/database.xml")` cannot be expressed today. With the new code it creates `modules/dstest` and `modules/dstest2`, writes two entries in that order and checks indices 0 and 1.

The class comment says modules.xml holds one module "dstest", and that will no longer be true in general. I reword it to say there is one module per datasources.xml, the first named "dstest". A test using this should start a site with two modules whose datasources have distinct names and check that the manager finds both. It should also start a site whose second datasources.xml is broken and check that `startModules` throws.

@@ -13,8 +13,9 @@
 
 /**
  * A site root made for a test, started through GlobalRessources as the webapp starts: the ini file,
- * the parameters, modules.xml with one module "dstest" whose datasources.xml is the test's, the
- * shipped standard datasources.xml, and in WEB-INF/data the webapp's data and the test's own.
+ * the parameters, modules.xml with one module per datasources.xml of the test (the first "dstest",
+ * then "dstest2", "dstest3" and so on), the shipped standard datasources.xml, and in WEB-INF/data
+ * the webapp's data and the test's own.
  */
 public class TestSite
 {
@@ -28,10 +29,22 @@
 	 */
 	public static DatasourceManager start(String datasources, String params) throws Exception
 	{
+		return startModules(params, datasources);
+	}
+
+	/**
+	 * Starts a site with one module per datasources.xml, in the given order: the first is "dstest"
+	 * as with start, the next ones "dstest2", "dstest3" and so on. A load error in any of them fails.
+	 *
+	 * @param params extra param lines for cbinfo.xml
+	 * @param datasources the modules' datasources.xml (files under RES), at least one
+	 */
+	public static DatasourceManager startModules(String params, String... datasources) throws Exception
+	{
+		if (datasources.length == 0)
+			throw new IllegalArgumentException("no module datasources.xml given");
 		root = Files.createTempDirectory("site");
 		Path config = root.resolve("WEB-INF/config");
-		Path module = config.resolve("modules/dstest");
-		Files.createDirectories(module.resolve("datasources"));
 		Files.createDirectories(config.resolve("datasources/standard"));
 		write(config.resolve("spatialmap.ini"), "config=cbinfo.xml\n");
 		write(config.resolve("cbinfo.xml"), "<params>\n"
@@ -40,10 +53,18 @@
 				+ "<param name=\"cbinfo.modules.autodeploy\">false</param>\n"
 				+ "<javaproperty name=\"hsqldb.method_class_names\">com.vellatra.cbinfo.datasource.impl.embedded.Routines.*</javaproperty>\n"
 				+ params + "</params>\n");
-		write(config.resolve("modules.xml"), "<modules><module name=\"dstest\" dir=\"" + module + "\"/></modules>\n");
+		StringBuilder modules = new StringBuilder("<modules>");
+		for (int i = 0; i < datasources.length; i++)
+		{
+			String name = i == 0 ? "dstest" : "dstest" + (i + 1);
+			Path module = config.resolve("modules/" + name);
+			Files.createDirectories(module.resolve("datasources"));
+			Files.copy(Paths.get(RES + datasources[i]), module.resolve("datasources/datasources.xml"));
+			modules.append("<module name=\"").append(name).append("\" dir=\"").append(module).append("\"/>");
+		}
+		write(config.resolve("modules.xml"), modules.append("</modules>\n").toString());
 		Files.copy(Paths.get("src/main/webapp/WEB-INF/config/datasources/standard/datasources.xml"),
 				config.resolve("datasources/standard/datasources.xml"));
-		Files.copy(Paths.get(RES + datasources), module.resolve("datasources/datasources.xml"));
 		Path data = root.resolve("WEB-INF/data");
 		Files.createDirectories(data);
 		for (String dir : new String[] { "src/main/webapp/WEB-INF/data", RES + "data" })
@@ -57,10 +78,13 @@
 		GlobalRessources g = GlobalRessources.getInstance();
 		g.setRootDir(root.toString());
 		DatasourceManager dm = g.getDatasourceManager();
-		// the loader logs a module's errors and goes on: a test fails on them
-		Module m = g.getModuleManager().getModules().get(0);
-		if (m.getLoadError() != null)
-			throw new Exception(m.getLoadError());
+		// the loader logs a module's errors and goes on: a test fails on them, in any of its modules
+		for (int i = 0; i < datasources.length; i++)
+		{
+			Module m = g.getModuleManager().getModules().get(i);
+			if (m.getLoadError() != null)
+				throw new Exception(m.getLoadError());
+		}
 		return dm;
 	}
 
